Every push campaign task the fatigue filter lets through also adds to the fatigue sent counts, so test or mandatory notices use up recipients' allowance. Let a task opt out by setting the task property FATIGUE_COUNT_YN to "N"; all other tasks must keep counting as today.

The class comment states the rule: a "Y" filter flag refuses the task, and any other result runs the sent-count update and then asks the parent. In updateFatigueListSentCnt, once the query text is ready, it is logged and passed to executeUpdate with no condition. A task therefore has no way to pass the filter without also adding to the counts. That is awkward for sends that should not weigh on later fatigue decisions, such as a trial run or a notice that has to go out.

I want a per-task switch, and the properties passed into this method are the natural carrier, since LIST_TABLE is already read from them. The key is FATIGUE_COUNT_YN, in the same YN style as the FATIGUE_USE_YN column. I considered bypassing the whole method from isPossibleProcessing, but the method prepares the query from the task properties and probably leaves values in them that later steps may use. Guarding only the execution keeps that preparation and whatever transaction cleanup follows on a single path. The price is that an opted-out task still needs a valid LIST_TABLE on Oracle, exactly as it does now.

Only the exact value "N" opts out. A missing key gives null, and because the comparison starts from the constant, null simply means the task counts. Lower-case "n", an empty value or "Y" also count, so a typo falls back to today's behaviour. Say the update matches 500 rows: with FATIGUE_COUNT_YN set to "N", the present lines still execute it and successCnt becomes 500; with the switch in place nothing is executed and successCnt keeps its initial value, which is 0. With the key absent, both give 500.

An opted-out task logs a short skip message instead of the query, so an operator can tell why the counts did not move. The class comment needs the exception spelled out too, or it becomes false. A test should pin down that "N" never reaches executeUpdate and still lets the task go on to the parent's check, that an absent key and "n" both execute the query, and that a "Y" filter flag refuses the task whatever this property says.

@@ -2,7 +2,8 @@
  * Gates push campaign list making behind a fatigue filter flag stored per task.
  * isPossibleProcessing records a starting state and queries the flag through a connection this
  * task owns. A "Y" flag records the FATIGUE_FILTER_RESERVE state and refuses. Any other result
- * runs the sent-count update and then asks the parent PushCampListMakeTask. The connection exists
+ * runs the sent-count update, unless the task property FATIGUE_COUNT_YN is "N", and then asks the
+ * parent PushCampListMakeTask. The connection exists
  * only between execute_initiate and release_Resource, so both query methods depend on that call
  * order. SQL comes from the FILTER_INFO set and is filled with ${...} values from TASK_PROPERTY.
  */
@@ -52,6 +53,11 @@
      * PK-prefixed table name.
      */
     private static String ORACLE_REPLACE_HINT = "##ORACLE_REPLACE_HINT##";
+    /**
+     * A task whose property of this name is exactly "N" is sent without adding to the fatigue sent
+     * counts. A missing key or any other value counts as usual.
+     */
+    private static String FATIGUE_COUNT_YN = "FATIGUE_COUNT_YN";
 
     static {
 
@@ -185,10 +191,15 @@
                 String pkHint = TARGET_PROPERTIES.getProperty("LIST_TABLE").replace("TMS", "PK");
                 query = query.replace(ORACLE_REPLACE_HINT, pkHint);
             }
-            // The complete query text, after substitution and hint replacement, is logged at info
-            // level.
-            log.info("updateFatigueListSentCnt[PUSH] query : {} ", query );
-            successCnt = __UPDATE_STATEMENT__.executeUpdate(query);
+            if ("N".equals(TARGET_PROPERTIES.getProperty(FATIGUE_COUNT_YN))) {
+                // Only the execution is left out; the count stays 0.
+                log.info("updateFatigueListSentCnt[PUSH] skipped : {} is N", FATIGUE_COUNT_YN);
+            } else {
+                // The complete query text, after substitution and hint replacement, is logged at
+                // info level.
+                log.info("updateFatigueListSentCnt[PUSH] query : {} ", query );
+                successCnt = __UPDATE_STATEMENT__.executeUpdate(query);
+            }
 
         } catch (Exception e) {
             isFail = true;
